The record screen always opens on the full list of entries. A caller that wants to send the user straight to their own entries has no way to ask for that. The choice is also lost when the system recreates the screen, for instance on rotation: a user who was reading their own entries lands back on everyone's. Let a caller choose the opening tab, with all entries as the result when nothing, or nothing sensible, is asked for. After a recreation, show the tab that was showing, and keep using the tab contents the system has restored.

When there is good data to show, `onCreate` finishes by calling `switchTabView(TAB_ALL)` and `switchFrag(TAB_ALL)`. The tab is a literal there, so nothing a caller passes and nothing saved earlier can influence it. The two tab constants are already public, which suits callers who want to name a tab, but there is no input through which they could hand one over.

The second half of the need has the same cause. `curTab` records what is showing and `onResume` reapplies it, which works while the activity instance lives. A recreated activity is a new instance whose `curTab` starts at `TAB_ALL`, and the hard-coded calls in `onCreate` confirm that value. The user's choice is never written anywhere that outlives the instance.

So I want one decision about the opening tab, fed by two sources in a clear order. The tab that was showing before a recreation comes first, then the tab the caller asked for, then `TAB_ALL`. The order matters because the intent survives a recreation too. If the intent won, a user who was sent to their own entries and then switched to all entries would be thrown back to their own on rotation.

For the caller's side I use an optional int extra, `EXTRA_TAB`, holding one of the existing constants. The activity already takes its data from the intent, so this fits how it is opened. A static method that builds the whole intent would be another route, but it would also have to take over how the goods data is passed, which is more than this needs. `DBProductDetailActivity` starts the screen with a plain `Intent` for this class, and that still compiles and, on a fresh open without the extra, still lands on all entries.

For the recreation side I save `curTab` in `onSaveInstanceState` under its own private key, after calling super. Writing the choice back into the intent with `putExtra` would need only one source, but it would blur what the caller asked for with what the user did later. Saved instance state is the platform's place for the latter. I declare the override public, as `onResume` is here; that is legal whether the base class has it protected or public.

Values need care because an int extra can hold anything. `switchTabView` changes no colours for a tab that is neither constant, and `switchFrag` has cases only for the two known tabs, so passing a stray number through would open the screen with no fragment built. `findStartTab` therefore lets only `TAB_ALL` and `TAB_MINE` through and turns everything else into `TAB_ALL`. I put the check after both sources have been read, so one place covers them both.

Restoring the tab number alone is not enough. On a recreation the support fragment manager brings back the fragments that were in the containers, but the fields `allFrag` and `mineFrag` in the new instance are null. `switchFrag` decides whether to create a fragment by testing the field, so it builds a second `RecordAllFrag` although a restored one exists. With the tab remembered, the user's own entries would go the same way straight after a rotation, and whatever state the restored fragment carries would be thrown away.

I therefore point the two fields at the restored fragments before the first switch, by looking each one up by its container id. Each container holds only its own kind of fragment, so the casts are safe. A tab that was never chosen has nothing in its container, the lookup returns null, and the existing null test creates the fragment on demand later. Tags would also work, but they would mean changing how both fragments are committed, while the ids already tell them apart. The lookup runs only when there is saved state, since a fresh start has nothing to find.

Take a fresh start with the extra set to `TAB_MINE`, which is 2. Today the value is ignored and the screen opens on tab 1. Afterwards `getIntExtra` gives 2, there is no saved state, the check accepts it, and both switch methods receive 2. The all-entries fragment is not created until its tab is tapped. With the extra set to 7, today's result is tab 1 and it stays tab 1, now because the check rejects 7.

Now take a user who opened the screen without the extra, tapped their own entries and rotated the device. Today the new instance calls both switch methods with 1. Afterwards the saved value 2 overrides the default 1 read from the intent, both fields are filled from the restored fragments, and `switchFrag(2)` finds `mineFrag` already set. The following `onResume` reapplies 2 from `curTab` and creates nothing either.

Some comments need to keep up. The class comment should explain the opening tab and what happens on recreation, the one on `curTab` should mention its new reader, and the one inside `switchFrag` should say that a restored fragment is taken up again. The comment in `onResume` stays true, because the fragment for the current tab exists by then in either case. One thing still has to be checked by hand: both fragments should draw properly when they are rebuilt from their own saved state, since until now the all-entries one was always superseded by a new instance.

Tests should pin down the opening tab for no extra, for each constant and for an unknown number. They should also recreate the activity with each tab showing and expect the same tab back, including the case where the intent asks for one tab and the user has moved to the other. A last one should check that after a recreation the fragment in each used container is the restored one, and that a tab never visited still gets its fragment on the first tap.

@@ -5,6 +5,10 @@
  * created and committed into its own container the first time its tab is chosen. Later switches
  * only toggle the two containers' visibility, so each fragment keeps its state, and onResume
  * reapplies the current tab.
+ *
+ * The screen opens on all entries unless the caller puts TAB_MINE under EXTRA_TAB. When the
+ * system recreates the activity, the tab that was showing comes back instead, and the fragments
+ * that the fragment manager has restored are taken up again rather than created anew.
  */
 package com.cybelix.activitys.db;
 
@@ -29,11 +33,20 @@
 	public static final int TAB_ALL = 1;
 	public static final int TAB_MINE = 2;
 	
+	/**
+	 * Optional int extra with the tab to open on, TAB_ALL or TAB_MINE. A missing or unknown value
+	 * opens all entries.
+	 */
+	public static final String EXTRA_TAB = "record_tab";
+	
+	private static final String STATE_TAB = "record_cur_tab";
+	
 	private Context context;
 	private TextView tv_all,tv_mine;
 	
 	/**
-	 * Written by both switchTabView and switchFrag, and read by onResume to restore the shown tab.
+	 * Written by both switchTabView and switchFrag. Read by onResume to restore the shown tab, and
+	 * by onSaveInstanceState to carry it over to a recreated activity.
 	 */
 	private int curTab = TAB_ALL;
 	private RecordAllFrag allFrag;
@@ -53,8 +66,12 @@
 		}
 		else{
 			initView();
-			switchTabView(TAB_ALL);
-			switchFrag(TAB_ALL);
+			if(savedInstanceState != null){
+				takeUpRestoredFrags();
+			}
+			int tab = findStartTab(savedInstanceState);
+			switchTabView(tab);
+			switchFrag(tab);
 		}
 	}
 	
@@ -68,6 +85,36 @@
 		
 	}
 	
+	/**
+	 * Returns the tab to open on: the one showing before a recreation, else the one the caller
+	 * asked for, else TAB_ALL.
+	 */
+	private int findStartTab(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		switch(tab){
+			case TAB_ALL:
+			case TAB_MINE:
+				return tab;
+			default:
+				// switchFrag would create no fragment for any other value.
+				return TAB_ALL;
+		}
+	}
+	
+	/**
+	 * Points the fields at the fragments that the fragment manager has put back after a
+	 * recreation. The field of a tab that was never chosen stays null, so switchFrag still
+	 * creates that fragment on demand.
+	 */
+	private void takeUpRestoredFrags(){
+		FragmentManager fragManager = getSupportFragmentManager();
+		allFrag = (RecordAllFrag) fragManager.findFragmentById(R.id.fl_fragAll);
+		mineFrag = (RecordMineFrag) fragManager.findFragmentById(R.id.fl_fragMine);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -105,6 +152,16 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Keeps the shown tab, which findStartTab prefers to the caller's choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curTab);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -117,8 +174,9 @@
 		FragmentManager fragManager = null;
 		switch(tab){
 			case TAB_ALL:
-				// Created once, with goodInfo as an argument. Showing the other tab hides this
-				// container rather than removing the fragment.
+				// Created once, with goodInfo as an argument, and taken up again after a
+				// recreation. Showing the other tab hides this container rather than removing
+				// the fragment.
 				if(allFrag == null){
 					allFrag = new RecordAllFrag();
 					Bundle args = new Bundle();
